The `$data` section of the report file is read by `parseTables` and then thrown away. Nothing ends up in the parser, so a report cannot get tabular data from the file at all.

I'd like `parseTables` to turn `$data` into named tables:
- every line starts with a table name;
- the first line for a name gives the column names;
- the following lines with that name are its rows.

Callers should be able to reach a table's rows and pull out one column's values by name. The existing texts, parameters and images sections must keep behaving exactly as they do now, including when the file cannot be read.

Today `parseTables` calls `readText("$data")`, catches and prints any `IOException`, and then ends. The local `text` is never split or looked at. So the only visible effect of calling it is one more pass over the file. The public `datasources` list exists, but nothing in this class fills it. Any caller that wants figures out of the file has nowhere to get them. That is the gap this change closes.

The other three sections already share a line format: `key;value`, one per line, split on `System.lineSeparator()` and then on ";". For tables I want to stay close to that shape so that a `$data` section looks like the rest of the file. I also don't want to invent a second syntax.

The convention I settle on is that every line starts with the table name. The first line seen for a name holds the column names. Every later line with that name is a row. For example, take a section with `sales;month;amount`, then `sales;Jan;10`, then `sales;Feb;20`:
- the columns for sales become month and amount;
- the rows become Jan/10 and Feb/20.

Under the present code the same section gives nothing at all.

I store this in two new public maps, `tables` and `columns`, both `LinkedHashMap` so that tables keep file order. Rows are `String[]` without the leading name, collected in an `ArrayList` per table. I also add `getColumn(table, column)`, which looks up the column's index in the header and returns that cell from each row in order. For the example above, `getColumn("sales", "amount")` gives 10 and 20. An unknown table or column gives an empty list rather than null, so a report can loop over the result without checking.

I considered filling `datasources` directly. However, its element type `Data` is defined elsewhere, and I don't know its constructor or fields. Building it here would mean guessing. I leave that list exactly as it is. Turning the parsed tables into `Data` objects probably belongs next to `Data` itself, once the rows are available in a plain form.

Splitting cells needs one deliberate difference from the key/value sections. There, `line.split(";")` drops trailing empty strings, which is harmless for a pair. For a row it would shift columns: `sales;Mar;` would lose its last cell. I split with a limit of -1 so empty cells survive and positions line up with the header.

Rows may still be shorter than the header. `sales;Mar` yields a single cell, and `getColumn` returns "" for the missing amount instead of throwing `ArrayIndexOutOfBoundsException`. Longer rows keep their extra cells in `tables`, but those cells cannot be reached by column name.

Lines with fewer than two fields are skipped, as the key/value parsers skip them. Blank lines inside the section split into a single empty string and fall into that case. A table name alone on a line, with no cells, is skipped too. A line starting with '$' can never be a row, because `readText` treats it as the end of the section. That stays as it is.

Repeated calls need thought. The key/value methods are naturally repeatable: putting the same key twice leaves the same value. With the header rule, a second `parseTables` on the same parser would see each table name already in `columns`. The header line would then be appended as a data row. So `parseTables` clears both maps before filling them.

Clearing, though, must not happen when the file could not be read. The class comment promises that a read error is printed and leaves that section's map unchanged. The read therefore has to succeed before anything is cleared.

That leads to the second part of the change: a small private helper, `readLines(code)`. It wraps `readText`, prints the stack trace on `IOException` and returns null in that case. Otherwise it returns the section split on `System.lineSeparator()`.

All four parse methods now start by calling it and returning if the result is null. For the three existing methods this is behaviour-preserving:
- Before, a failed read left `text` as "", which split into one empty line.
- That line had fewer than two parts, so nothing was put.
- Returning early puts nothing either.

The missing-file case works the same way. `FileReader` throws `FileNotFoundException`, an `IOException`, from inside `readText`, and the maps stay empty, as the existing test expects.

Sharing the helper also removes the four copies of the try/catch-and-split preamble. Those copies are exactly where a table parser would otherwise diverge from the others in how it treats errors. A successful read of the `$parameters` section from `b;2` and `c;3` still yields the lines `b;2` and `c;3`. Those are then split on ";" exactly as before, giving b→2 and c→3. `BuildReport` iterates `parameters` after `parseParameters`, so it sees the same entries.

I put `readLines` at the end of the class, after `readText`, since it is a thin layer over it. `getColumn` sits directly after `parseTables`, which fills the maps it reads. Two imports are needed: `LinkedHashMap` for the ordered maps, and `Arrays` for `copyOfRange` when dropping the name field and for `asList(...).indexOf` when finding a column. Both are in `java.util`, next to the imports already there.

The class comment at the top currently says each parse method stores `key;value` lines in the matching map. That is no longer true of `parseTables`, so I rewrite it to describe the table format. I also say "maps" in the error sentence, since a table read touches two.

Nothing is trimmed: cells and names keep their spaces, consistent with the key/value sections.

Tests should pin down the following:
- a `$data` section with a header and two rows produces the expected columns and rows, and `getColumn` returns them in order;
- `a;;3` keeps an empty middle cell;
- a short row gives "" through `getColumn`;
- unknown names give an empty list;
- calling `parseTables` twice does not duplicate rows or turn headers into rows;
- two tables interleaved line by line keep their rows apart;
- a missing file leaves `tables` and `columns` empty, alongside the existing check on `parameters` and `texts`.

@@ -1,9 +1,11 @@
 /*
  * Reads a sectioned text file in which a header line such as $parameters starts a section and any
  * later line beginning with '$' ends it. Each parse method fetches one section through readText,
- * which reopens the file on every call, and stores its key;value lines in the matching public map.
- * setPath has to be called before any parse method. A read error is printed and leaves that
- * section's map unchanged.
+ * which reopens the file on every call. parseTexts, parseParameters and parseImages store the
+ * section's key;value lines in the matching public map; parseTables reads $data as named tables,
+ * where every line starts with the table name, the first line of a table gives its column names
+ * and the later ones its rows. setPath has to be called before any parse method. A read error is
+ * printed and leaves that section's maps unchanged.
  */
 package es.bradador.reports;
 
@@ -11,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +26,18 @@
 	public Map<String,String> images;
 	public Map<String,String> parameters;
 	public List<Data> datasources;
+	// Rows of the $data section grouped by table name, in file order, without the name field.
+	public Map<String,List<String[]>> tables;
+	// Column names of each table, taken from the first line that carries its name.
+	public Map<String,String[]> columns;
 
 	public ParseFile() {
 		texts = new HashMap<String,String>();
 		images = new HashMap<String,String>();
 		parameters = new HashMap<String,String>();
 		datasources = new ArrayList<Data>();
+		tables = new LinkedHashMap<String,List<String[]>>();
+		columns = new LinkedHashMap<String,String[]>();
 	}
 	
 	public void setPath(String filePath) {
@@ -36,15 +46,10 @@
 
 	
 	public void parseTexts() {
-		String text = "";
-		try {
-			text = readText("$texts");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String[] lines = readLines("$texts");
+		if (lines == null) return;
 		
 		// Parsear texto!
-		String[] lines = text.split(System.lineSeparator());
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			String[] parts = line.split(";");
@@ -57,15 +62,10 @@
 	}
 	
 	public void parseParameters() {
-		String text = "";
-		try {
-			text = readText("$parameters");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String[] lines = readLines("$parameters");
+		if (lines == null) return;
 		
 		// Parsear texto!
-		String[] lines = text.split(System.lineSeparator());
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			String[] parts = line.split(";");
@@ -76,15 +76,10 @@
 	}
 	
 	public void parseImages() {
-		String text = "";
-		try {
-			text = readText("$images");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String[] lines = readLines("$images");
+		if (lines == null) return;
 		
 		// Parsear texto!
-		String[] lines = text.split(System.lineSeparator());
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			String[] parts = line.split(";");
@@ -94,12 +89,45 @@
 	}
 	
 	public void parseTables() {
-		String text = "";
-		try {
-			text = readText("$data");
-		} catch (IOException e) {
-			e.printStackTrace();
+		String[] lines = readLines("$data");
+		if (lines == null) return;
+		
+		// Each call rebuilds the tables, so parsing twice does not turn a header into a row.
+		this.tables.clear();
+		this.columns.clear();
+		
+		// Parsear tablas!
+		for (int i = 0; i < lines.length; i++) {
+			// The -1 limit keeps empty cells, so a;;3 has three fields and the columns stay aligned.
+			String[] parts = lines[i].split(";", -1);
+			if (parts.length < 2) continue;
+			String name = parts[0];
+			String[] cells = Arrays.copyOfRange(parts, 1, parts.length);
+			// The first line of a table names its columns; the following ones are its rows.
+			if (!this.columns.containsKey(name)) {
+				this.columns.put(name, cells);
+				this.tables.put(name, new ArrayList<String[]>());
+			} else {
+				this.tables.get(name).add(cells);
+			}
 		}
+	}
+	
+	// Devuelve los valores de la columna "column" de la tabla "table", en el orden del fichero.
+	// A row too short for the column gives "", and an unknown table or column gives an empty list.
+	public List<String> getColumn(String table, String column) {
+		List<String> values = new ArrayList<String>();
+		String[] header = this.columns.get(table);
+		if (header == null) return values;
+		int index = Arrays.asList(header).indexOf(column);
+		if (index < 0) return values;
+		
+		List<String[]> rows = this.tables.get(table);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			values.add(index < row.length ? row[index] : "");
+		}
+		return values;
 	}
 	
 	// Devuelve las lineas que siguen a la cabecera "code" hasta la siguiente linea que empiece por '$'
@@ -144,5 +172,18 @@
 	        br.close();
 	    }
 	}
+	
+	// Devuelve las lineas de la seccion "code", o null si el fichero no se pudo leer, para que
+	// un error de lectura no toque los mapas.
+	private String[] readLines(String code) {
+		String text;
+		try {
+			text = readText(code);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text.split(System.lineSeparator());
+	}
 
 }
